The click listener takes a bare integer action code, and the meaning of each number lives only in a comment. Callers create it with magic numbers such as 4, 5 and 6. Nothing can tell a defined code from a stray one, so a typo like 16 builds fine and then quietly runs the about-more callback on click.

I want named codes for every screen action, and a way to check whether a code is a defined one. I also want an opt-in way to create a listener that rejects an unknown code at creation time instead of at click time. Existing constructor calls must keep behaving exactly as they do now.

Today `ClickActionListener` stores a `Function0` and an `int action`. On click it switches on that code. Every branch does the same two things: it calls `Intrinsics.checkNotNullParameter` with a label naming the screen action, then invokes the callback. The `default` branch carries the `$onAboutMoreClick` label. The field comment says that any value outside the listed ones, 8 included, lands there. The constructor comment states plainly that the code is not validated.

That means the whole contract of the class sits in a Javadoc sentence listing numbers. The error screen binder creates listeners with 4 and 5, and the reactions binder uses 6. A reader of those lines has to come back here to learn what 4 means. Someone adding a new caller has to copy a number from a comment.

The weaker spot is the default branch. Because it doubles as the about-more action, a wrong number is never rejected. Take `new ClickActionListener(cb, 16)`. It constructs without complaint, and on click the default branch runs. It checks `cb` under the about-more label and invokes it. The caller gets a working button that reports itself as the wrong action, and nothing points at the mistake.

The first part of the feature is a set of public static final int constants, one per code. They follow the field comment: reactions 0, BelteLor 1, share 2, editorial 3, back 4, home 5, send commentary 6, learn about 7, about more 8, subscribe 9, refresh 10, filter 11, reorder 12, clear filter 13, subscriber 14, login 15. I keep BelteLor as it stands in the comment and label. These are compile-time constants with the same values the callers pass today, so a later move from 4 to `ACTION_GO_BACK` changes nothing at runtime. I give 8 its own constant, `ACTION_ABOUT_MORE`. Until now, the only way to ask for the about-more branch on purpose was to pick a number that no other case claims.

I am not rewriting the fifteen case labels of the switch to use the constants. Those labels are spread across the whole method, and rewriting them buys nothing at runtime. I do put `case ACTION_ABOUT_MORE:` in front of `default:` in the same branch. That ties the new constant to the branch it stands for, and the switch no longer depends on 8 being absent from the case list. Behaviour for 8 is unchanged: it already fell to the default branch and still runs the same block. The constants comment says the values match the case labels in `onClick`, so anyone adding a code knows the two must move together.

Second, a static `isKnownAction(int)`. Since the codes run without gaps from 0 to 15, a range check against `ACTION_GO_TO_REACTIONS` and `ACTION_LOGIN` is exact. `isKnownAction(8)` is true, `isKnownAction(16)` is false, and `isKnownAction(-1)` is false. I also add an instance `hasKnownAction()` that applies the same check to the stored `action`. That helps code which receives a listener and wants to assert on it, for example in a test of a binder.

Third, an opt-in strict factory, `checked(Function0, int)`. It throws `IllegalArgumentException` with the message "Unknown click action: " plus the code when the code is not known. Otherwise it returns a listener built through the normal constructor. With it, `checked(cb, 16)` fails right where the listener is created, with the bad number in the message. `checked(cb, 4)` yields a listener whose `action` is 4 and whose click checks `cb` under the go-back label, exactly as `new ClickActionListener(cb, 4)` does.

I considered making the constructor itself reject unknown codes. That would change what current callers get: anything that passes an odd value on purpose to reach the about-more branch would start throwing. The constructor comment openly promises that unknown values end up in the default branch. A separate factory leaves every existing `new ClickActionListener(...)` call untouched and lets new code choose strictness.

I also considered an enum in place of the int. That would change the constructor's parameter type and break the binders that pass plain ints. Constants keep the int contract and still give names.

The factory does not add a null check on the callback. The class deliberately defers that to click time through `checkNotNullParameter` with a per-action label. Adding a second, earlier null check would change which exception a null callback produces and when. So `checked(null, 4)` still builds a listener, and the click still throws the `NullPointerException` carrying `$onGoBackClick`. Only the action code is validated early. The `int gotoReactions = ...` reads of other classes' static fields in the branches stay as they are, because the branch bodies do not change at all.

Comments that the change would make false or incomplete need mending. The class header describes callers using 4, 5 and 6; I rewrite it to name the matching constants and to mention the check and the strict factory. The field Javadoc is reworded around the constants, and still says that any other value falls to the about-more branch. The constructor Javadoc keeps its statement that the code is not validated and adds a pointer to the factory. I place the helpers after `onClick`, at the end of the class, so the constructor and the click handler stay next to each other.

A test should pin down several things. Each constant must equal the number the field comment gives it, since the binders' literals depend on that. `isKnownAction` must hold for 0 through 15 inclusive and fail for -1 and 16. `checked` must throw for 16 with the code in the message and return a listener with the same `action` for a valid code. `new ClickActionListener(cb, 16)` must still construct and, on click, invoke `cb` once. `hasKnownAction()` on that listener must return false.

@@ -2,8 +2,11 @@
  * Click listener class shared by several screens: it stores a no-argument callback plus an integer
  * action code and, on click, invokes the callback. The code only picks which branch runs; each
  * branch checks the callback against null with a label naming the screen action and then calls it,
- * so all codes behave alike apart from that label. Callers shown here use 4 and 5 for the error
- * screen's back and home actions and 6 for sending a commentary.
+ * so all codes behave alike apart from that label. Current callers use 4 and 5 (ACTION_GO_BACK,
+ * ACTION_GO_HOME) for the error screen's back and home actions and 6 (ACTION_SEND_COMMENTARY) for
+ * sending a commentary. Every code has an ACTION_* constant; isKnownAction tells a defined code
+ * from one that only reaches the default branch, and checked builds a listener that rejects an
+ * unknown code up front instead of running the about-more callback on click.
  */
 package app.article2;
 
@@ -19,17 +22,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
-    /**
-     * Action code: 0 reactions, 1 BelteLor, 2 share, 3 editorial, 4 back, 5 home, 6 send
-     * commentary, 7 learn about, 9 subscribe, 10 refresh, 11 filter, 12 reorder, 13 clear filter,
-     * 14 subscriber, 15 login; any other value, 8 included, falls to the about-more branch.
+    // Action codes. The values match the case labels in onClick and must move together with them.
+    /** Go to reactions. */
+    public static final int ACTION_GO_TO_REACTIONS = 0;
+    /** BelteLor. */
+    public static final int ACTION_BELTE_LOR = 1;
+    /** Share. */
+    public static final int ACTION_SHARE = 2;
+    /** Go to editorial. */
+    public static final int ACTION_GO_TO_EDITORIAL = 3;
+    /** Error screen: go back. */
+    public static final int ACTION_GO_BACK = 4;
+    /** Error screen: go home. */
+    public static final int ACTION_GO_HOME = 5;
+    /** Send commentary. */
+    public static final int ACTION_SEND_COMMENTARY = 6;
+    /** Learn about. */
+    public static final int ACTION_LEARN_ABOUT = 7;
+    /** About more; also the branch any unknown code falls to. */
+    public static final int ACTION_ABOUT_MORE = 8;
+    /** Subscribe. */
+    public static final int ACTION_SUBSCRIBE = 9;
+    /** Refresh. */
+    public static final int ACTION_REFRESH = 10;
+    /** Filter. */
+    public static final int ACTION_FILTER = 11;
+    /** Reorder. */
+    public static final int ACTION_REORDER = 12;
+    /** Clear filter. */
+    public static final int ACTION_CLEAR_FILTER = 13;
+    /** Subscriber. */
+    public static final int ACTION_SUBSCRIBER = 14;
+    /** Login. */
+    public static final int ACTION_LOGIN = 15;
+
+    /**
+     * Action code, one of the ACTION_* constants: 0 reactions, 1 BelteLor, 2 share, 3 editorial,
+     * 4 back, 5 home, 6 send commentary, 7 learn about, 8 about more, 9 subscribe, 10 refresh,
+     * 11 filter, 12 reorder, 13 clear filter, 14 subscriber, 15 login; any other value falls to
+     * the about-more branch, the same as ACTION_ABOUT_MORE.
      */
     public final int action;
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
      * Callback comes first and action second; the code is not validated, so an unknown value ends
-     * up in the default branch.
+     * up in the default branch. Use checked to reject such a value when the listener is created.
      */
     public ClickActionListener(kotlin.jvm.functions.Function0 function0, int action) {
         this.action = action;
@@ -43,6 +81,7 @@
         final int i = this.action;
         final kotlin.jvm.functions.Function0 function0 = this.onClick;
         switch (i) {
+            case ACTION_ABOUT_MORE:
             default: {
                 int gotoReactions = ActionHolder.viewType;
                 // checkNotNullParameter throws a NullPointerException carrying this label when the
@@ -142,4 +181,29 @@
 
         }
     }
+
+    /**
+     * Returns true when the code is one of the ACTION_* constants. Codes outside that range are
+     * still accepted by the constructor and run the about-more branch on click.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_GO_TO_REACTIONS && action <= ACTION_LOGIN;
+    }
+
+    /**
+     * Like the constructor, but throws an IllegalArgumentException for a code that is not one of
+     * the ACTION_* constants instead of letting it fall to the about-more branch on click. The
+     * callback is still checked only at click time.
+     */
+    public static ClickActionListener checked(kotlin.jvm.functions.Function0 function0, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        return new ClickActionListener(function0, action);
+    }
+
+    /** Returns true when this listener's code is one of the ACTION_* constants. */
+    public final boolean hasKnownAction() {
+        return isKnownAction(this.action);
+    }
 }
